When the change-password request arrives without one of its three fields (old password, new password, repeated new password), the missing value is turned into the literal text "null" and sent to the user view model as if the user had typed it. The server then gets a real change request with a bogus password. An incomplete request should not be forwarded at all. The screen should also stop offering submission until the form is complete again. Complete requests must keep reaching the view model exactly as they do today, in the same order.

Mode 0 handles a password result. A success result goes to the view model with its message. A PasswordChangeRequest has its `fields` map read for the keys "OLD_PASSWORD", "NEW_PASSWORD" and "REPEATED_NEW_PASSWORD", and each value goes through String.valueOf before `userViewModel.changePassword` is called. The existing comment says this on purpose: a missing key becomes the text "null" rather than throwing, so the view model always gets three non-null strings. That avoids a crash, but it means a request with a gap still goes out, with "null" as a password.

Take a map holding only OLD_PASSWORD "a1" and NEW_PASSWORD "b2". Today this calls changePassword("a1", "b2", "null"). The repeated password no longer matches, which is probably caught on the other side, but the call still happens. If OLD_PASSWORD is the missing one, the user's current password is checked against the four letters "null". Neither is a request the user meant to send.

The fix is that mode 0 does not forward a request that lacks any of the three values. I add a small static helper that reads one field. It returns null when the map has no value for the key, and otherwise the String.valueOf of the value. A key mapped to null counts as missing, since HashMap.get cannot tell the two apart and neither is usable input. Real values still go through String.valueOf exactly as before, so a complete map gives the same three strings, and changePassword gets the same arguments in the same old, new, repeated order. For a map of "a1", "b2", "b2" the call stays changePassword("a1", "b2", "b2").

When any value is missing, mode 0 now disables the submit button on the password widget and returns Unit without calling changePassword. I considered showing a field error, since mode 2 already calls `showFieldError`. But that needs a message, and this class has no text for this case except the one string resource used for the success toast. Disabling the button matches what mode 2 does for invalid input. It reuses the same cast to ChangePasswordWidget2 that modes 1 and 2 use, so it adds no new failure. The button probably comes back through mode 1, which clears errors and enables it once the widget reports valid input. With the new lines, the "a1"/"b2" example above makes no view model call and leaves the button disabled.

I also pull the three key strings into private constants. The helper and mode 0 then share one spelling of each key. The values stay exactly "OLD_PASSWORD", "NEW_PASSWORD" and "REPEATED_NEW_PASSWORD", so whatever builds the map needs no change. The constants are private and the public `mode` and `fragment` fields and the constructor are untouched. Callers that construct the observer with modes 0 to 4 keep compiling and behaving the same way.

Two comments become false and need mending. The class header says mode 0 forwards the three fields. It now has to add that an incomplete request is not forwarded and disables the button instead. The inline comment about String.valueOf promising three non-null strings is replaced by one that says a missing field is read as null and stops the request.

Some things deliberately stay as they are. A null `fields` map still throws as it does today; that is a separate question and not about missing entries. Empty strings are passed through unchanged, because deciding whether an empty password is acceptable belongs to the view model's validation, not to this observer. The success branch and a result of neither type behave as before.

A test should cover these cases. A complete map calls changePassword once with the three values in order. A map missing each key in turn, and a map with a key mapped to null, never calls changePassword and calls setButtonEnabled(false) on the widget. Mode 0 returns Unit in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-password screen's callbacks as a Kotlin Function1 whose mode picks the role,
  * and every mode returns Unit. Mode 0 takes a password result and either reports success with its
- * message or forwards the three entered fields to the user view model. Mode 1 clears field errors
+ * message or forwards the three entered fields to the user view model; a request missing any of
+ * those fields is not forwarded and disables the submit button instead. Mode 1 clears field errors
  * and enables the submit button. Mode 2 shows or clears a field error and then disables the
  * button. Mode 3 resets stored credentials, shows a success toast and closes the screen, and any
  * other mode passes a request error to the fragment's error display.
@@ -33,6 +34,11 @@
      */
     public final ChangePasswordFragment fragment;
 
+    // Keys under which a change-password request carries the three entered fields.
+    private static final String OLD_PASSWORD = "OLD_PASSWORD";
+    private static final String NEW_PASSWORD = "NEW_PASSWORD";
+    private static final String REPEATED_NEW_PASSWORD = "REPEATED_NEW_PASSWORD";
+
     public PasswordObserver(ChangePasswordFragment changePasswordFragment, int i) {
         this.mode = i;
         this.fragment = changePasswordFragment;
@@ -52,11 +58,17 @@
                 } else if (passwordResult instanceof PasswordChangeRequest) {
                     UserViewModel userViewModel = changePasswordFragment.changePasswordViewModel.getValue();
                     HashMap hashMap = ((PasswordChangeRequest) passwordResult).fields;
-                    // String.valueOf turns a missing key into the text "null" instead of throwing,
-                    // so the view model always receives three non-null strings.
-                    String valueOf = String.valueOf(hashMap.get("OLD_PASSWORD"));
-                    String valueOf2 = String.valueOf(hashMap.get("NEW_PASSWORD"));
-                    String valueOf3 = String.valueOf(hashMap.get("REPEATED_NEW_PASSWORD"));
+                    // A field that is absent or mapped to null is read as null rather than the
+                    // text "null", so it can never be sent as a password.
+                    String valueOf = fieldText(hashMap, OLD_PASSWORD);
+                    String valueOf2 = fieldText(hashMap, NEW_PASSWORD);
+                    String valueOf3 = fieldText(hashMap, REPEATED_NEW_PASSWORD);
+                    if (valueOf == null || valueOf2 == null || valueOf3 == null) {
+                        // An incomplete request is not forwarded; the submit button is disabled
+                        // until the widget reports valid input again.
+                        ((ChangePasswordWidget2) changePasswordFragment.binding.passwordWidget).setButtonEnabled(false);
+                        return unit;
+                    }
                     userViewModel.getClass();
                     // The arguments are passed in the order old password, new password, repeated
                     // new password.
@@ -99,4 +111,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one entered field as text, or returns null when the field is absent or holds null, so
+     * a missing value is never turned into the text "null".
+     */
+    private static String fieldText(HashMap fields, String key) {
+        Object value = fields.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
